With hourly data, the day's sport score is the plain mean over all hours. Cold, wet night hours drag down a day with a perfect afternoon, while a thunderstorm only dilutes the result. The score should answer whether there is a good time that day to go out. It should reflect the best run of consecutive daylight hours long enough for the sport, one hour for running and two for cycling, and severe weather in any of those hours should rule that run out. Short or all-dark forecasts must still get a score. Scoring from single values stays as it is.

When `isNow` is false and `hourlyForecast` is not empty, `getWeatherIconRes` maps every hour through `sportScore`, takes the average and rounds it. Every hour has the same weight, whether it falls at three in the morning or three in the afternoon. The number therefore describes the average weather of the day, while the KDoc says it tells how well the weather suits the sport. Nobody runs for twenty-four hours, so the mean answers a question that no user has.

A concrete running day shows the effect. Take eight daylight hours at 12 degrees, wind 10, dry and humidity 0.6, and sixteen night hours at 0 degrees with 0.5 mm of rain per hour and the same wind and humidity. A daylight hour scores 10. A night hour loses 8 / 3, about 2.67, for temperature and the capped 4 for rain, which leaves 3.33, rounded to 3. The present mean is 128 / 24, about 5.33, so the day gets 5. With the new rule it gets 10, because there is a perfect hour to run in.

The mean also fails in the other direction. A severe hour scores 0, but it is only one value among many. Suppose the forecast holds three consecutive daylight hours for cycling at 20 degrees, calm and dry, with `THUNDERSTORMS` in the middle one. Today that gives (10 + 0 + 10) / 3, which rounds to 7. Every two-hour ride in that forecast runs into the storm, so the right answer is 0, and that is what the new code returns.

The unit I want to score is therefore a session, meaning a number of consecutive hours that depends on the sport. I settle on one hour for running and two for cycling. These are judgement calls, just like the ideal temperature ranges and wind limits that `sportScore` already carries per sport. It makes sense to keep all three figures together, so the pair destructured from the `when` becomes a small private `SportProfile`, and `profileOf` supplies it to both the session search and the scoring.

I considered smaller repairs. Weighting the hours by time of day would still be a mean, so a wet morning would still spoil a fine afternoon. Taking the single best hour for every sport would fix the night problem, but it would promise a good ride on the strength of one dry hour between two storms. A sliding window over consecutive hours covers both cases, and with a length of one it is simply the best hour, so running needs no special path.

Night hours need to be excluded explicitly, because on a hot day the coolest and best-scoring hours may well be in the dark. The tempting way is to filter on the clock, but `time` is a `ZonedDateTime` whose offset may be UTC and not the offset of the place itself; I would have to check what the backend sends. `uvIndex` is part of each `HourlyData` and does not depend on the offset, so an hour counts as daylight when its `uvIndex` is above 0.

That criterion has a known weakness: the index can be 0 around dawn and dusk, and on a dull winter day it may be 0 throughout. The first case only narrows the choice a little, which I accept. For the second, `daylightHours` falls back to the full list when no hour has a positive index. Otherwise the candidate list would be empty and there would be nothing to take a maximum of.

Adjacent list entries are not necessarily adjacent hours. Filtering can leave gaps, and I do not want to depend on the order in which a caller passes the list. `consecutiveStretches` therefore sorts by `time` and starts a new stretch whenever the next entry is not exactly one hour after the previous one. It compares with `isEqual`, which looks at the instant, so two entries written with different offsets still join up correctly.

A forecast can also be shorter than a session, for example when only one daylight hour is left for a cyclist. Returning 0 there would claim that the weather is bad when the data is merely short. Instead, the window length is the smaller of the sport's `sessionHours` and the longest stretch available. The call to `windowed` then always yields at least one window, because the caller has already checked that the list is not empty, and stretches shorter than the window yield none.

Within a session, the mean is still the right summary of ordinary conditions, since a slightly windy second hour should cost something without ruining the ride. Severe weather is different. Averaging the 0 from `sportScore` would still leave a two-hour session with one perfect and one stormy hour at 5. So `sessionScore` returns 0 as soon as any of its hours has a condition in `SEVERE`, and only otherwise averages.

Rounding needs attention too. `sportScore` currently returns an `Int`, so hours are rounded before they are averaged and the average is rounded again. Two dry, calm cycling hours at 13.5 and 10.8 degrees score 9.5 and 8.6, which become 10 and 9, then 9.5, then 10. The true mean is 9.05, which should show as 9. With so few hours in a session such an error no longer evens out, so `sportScore` returns a `Double` and `getWeatherIconRes` does the only rounding.

The path for single values keeps its results. It makes the same subtractions with the same limits, coerces to the range 0 to 10 and rounds once, only now in `getWeatherIconRes` and not inside `sportScore`. The severe case returns 0.0, which rounds to 0 as before. The public signature does not move either. The dashboard calls `loadForecast` with the same arguments and needs no change, though it will show different day scores wherever hourly data is passed.

One consequence deserves to be stated plainly: scores for days with hourly data will often rise, since the best part of a day is usually better than its average. That is the intended meaning, and the KDoc on `getWeatherIconRes` has to say so, because its sentence about the mean over the hours would otherwise be false. Hourly rain keeps its conversion to a daily rate by a factor of 24, so the rain penalty for an individual hour is as strict as it is now.

Tests should pin down the running day that goes from 5 to 10, and the three cycling hours with a storm in the middle that go from 7 to 0. Beyond those, I would cover a shuffled list giving the same score as a sorted one, two good daylight hours separated by a gap not being treated as a two-hour ride when a real one exists elsewhere, a forecast where every `uvIndex` is 0, and a single hour for cycling. A case with an empty list should confirm that the given values are still scored directly.

@@ -58,7 +58,9 @@
 
     /**
      * How well the weather suits [sport], from 0 (unsuitable) to 10 (perfect). With hourly data
-     * for a day the score is the mean over its hours; otherwise the given values are scored.
+     * for a day the score is that of the best session in it: as many daylight hours in a row as
+     * [sport] takes, where severe weather in any of them makes the session unsuitable. Otherwise
+     * the given values are scored.
      * [locationName] is the day the values belong to (an ISO date-time), [precipitationMmDay] a
      * rate per hour when [isNow].
      */
@@ -75,12 +77,11 @@
         isNow: Boolean,
     ): Int {
         if (!isNow && hourlyForecast.isNotEmpty()) {
-            return hourlyForecast.map {
-                sportScore(sport, it.temperature, it.humidity, it.windSpeed, it.precipitation * 24, it.condition)
-            }.average().roundToInt()
+            return bestSessionScore(sport, hourlyForecast).roundToInt()
         }
         val precipitationPerDay = if (isNow) precipitationMmDay * 24 else precipitationMmDay
         return sportScore(sport, tempCelsius, humidityPercentage, windSpeedKph, precipitationPerDay, weatherCode)
+            .roundToInt()
     }
 
     /** The dashboard's name for [getWeatherIconRes], with the same arguments in the same order. */
@@ -96,6 +97,45 @@
         isNow: Boolean,
     ): Int = getWeatherIconRes(date, hourlyForecast, sport, tempCelsius, humidity, windSpeedKph, precipitationMmDay, weatherCode, isNow)
 
+    /**
+     * The score of the best session for [sport] in [hours], which must not be empty. When no
+     * stretch of hours lasts a whole session, the session is cut to the longest stretch there is.
+     */
+    private fun bestSessionScore(sport: WeatherForecastSport, hours: List<HourlyData>): Double {
+        val stretches = consecutiveStretches(daylightHours(hours))
+        val sessionHours = minOf(profileOf(sport).sessionHours, stretches.maxOf { it.size })
+        return stretches
+            .flatMap { it.windowed(sessionHours) }
+            .maxOf { sessionScore(sport, it) }
+    }
+
+    /** The hours with any UV, or all of them when the whole forecast has none. */
+    private fun daylightHours(hours: List<HourlyData>): List<HourlyData> =
+        hours.filter { it.uvIndex > 0 }.ifEmpty { hours }
+
+    /** Splits [hours] by time into stretches without a gap, each hour following the one before. */
+    private fun consecutiveStretches(hours: List<HourlyData>): List<List<HourlyData>> {
+        val stretches = mutableListOf<MutableList<HourlyData>>()
+        for (hour in hours.sortedBy { it.time }) {
+            val current = stretches.lastOrNull()
+            if (current != null && current.last().time.plusHours(1).isEqual(hour.time)) {
+                current.add(hour)
+            } else {
+                stretches.add(mutableListOf(hour))
+            }
+        }
+        return stretches
+    }
+
+    /** The mean over the hours of [session], or 0 when the weather is severe in any of them. */
+    private fun sessionScore(sport: WeatherForecastSport, session: List<HourlyData>): Double {
+        if (session.any { it.condition in SEVERE }) return 0.0
+        return session.map {
+            sportScore(sport, it.temperature, it.humidity, it.windSpeed, it.precipitation * 24, it.condition)
+        }.average()
+    }
+
+    /** The score from 0 to 10 for one set of conditions, not yet rounded. */
     private fun sportScore(
         sport: WeatherForecastSport,
         tempCelsius: Double,
@@ -103,27 +143,38 @@
         windSpeedKph: Double,
         precipitationMmDay: Double,
         condition: WeatherCondition,
-    ): Int {
-        if (condition in SEVERE) return 0
-        // Ideal temperatures and the wind above which each sport gets harder.
-        val (ideal, calmWind) = when (sport) {
-            WeatherForecastSport.RUNNING -> 8.0..18.0 to 20.0
-            WeatherForecastSport.CYCLING -> 15.0..25.0 to 15.0
-        }
+    ): Double {
+        if (condition in SEVERE) return 0.0
+        val profile = profileOf(sport)
         val tempOff = when {
-            tempCelsius < ideal.start -> ideal.start - tempCelsius
-            tempCelsius > ideal.endInclusive -> tempCelsius - ideal.endInclusive
+            tempCelsius < profile.ideal.start -> profile.ideal.start - tempCelsius
+            tempCelsius > profile.ideal.endInclusive -> tempCelsius - profile.ideal.endInclusive
             else -> 0.0
         }
         // Humidity may come as a fraction (0.8) or a percentage (80).
         val humidityFraction = if (humidity > 1) humidity / 100 else humidity
         var score = 10.0
         score -= (tempOff / 3).coerceAtMost(5.0)
-        score -= ((windSpeedKph - calmWind) / 8).coerceIn(0.0, 4.0)
+        score -= ((windSpeedKph - profile.calmWind) / 8).coerceIn(0.0, 4.0)
         score -= (precipitationMmDay / 2).coerceAtMost(4.0)
         if (humidityFraction > 0.85) score -= 1
-        return score.coerceIn(0.0, 10.0).roundToInt()
+        return score.coerceIn(0.0, 10.0)
     }
+
+    private fun profileOf(sport: WeatherForecastSport): SportProfile = when (sport) {
+        WeatherForecastSport.RUNNING -> SportProfile(ideal = 8.0..18.0, calmWind = 20.0, sessionHours = 1)
+        WeatherForecastSport.CYCLING -> SportProfile(ideal = 15.0..25.0, calmWind = 15.0, sessionHours = 2)
+    }
+
+    /**
+     * What a sport asks of the weather: its [ideal] temperatures, the wind above which it gets
+     * harder ([calmWind]) and the hours in a row that a session takes ([sessionHours]).
+     */
+    private class SportProfile(
+        val ideal: ClosedRange<Double>,
+        val calmWind: Double,
+        val sessionHours: Int,
+    )
 
     private companion object {
         val SEVERE = setOf(
